When the forgot-password form is incomplete, the view model only answers yes or no. `isFormValid()` returns false whether the password is empty, too short, unconfirmed or different from its confirmation, so the screen has to work through the separate flags itself to tell the user what is wrong.

The view model should also be able to say which requirements are still unmet, in form order, without burying the user in messages that follow from one another. That answer must always agree with `isFormValid()`, whose result stays as it is, and existing callers must keep working unchanged.

`isFormValid()` joins `isNewPasswordValid`, `isConfirmPasswordValid`, `isPasswordMatchValid` and `isPasswordNotEmpty` with `&&` and returns one Boolean. That is enough to decide whether the form may be sent, but it discards the reason for a refusal. `ForgotPasswordSetFragment` already branches on `!viewModel.isFormValid()`, and at that point it knows only that something is wrong.

The information needed for a better answer is already in the view model. Besides the four flags that `isFormValid()` reads, there are flags for length, complexity and rule, and the comment above them says that they have no effect on its result. They describe the new password in more detail than `isNewPasswordValid` does, which makes them a natural source for an explanation. What is missing is one place that turns the flags into a list of reasons.

I want that list to be empty exactly when `isFormValid()` returns true. If the two could disagree, the screen might refuse the form without a reason, or show a reason for a form that it accepts. So the three detailed flags must not be reported on their own account. They are consulted only when `isNewPasswordValid` is false, as an explanation of that flag. If they are false while `isNewPasswordValid` is true, they add nothing to the list.

The opposite case needs care too. `isNewPasswordValid` can be false while length, complexity and rule are all true, because these are independent public variables that callers set. An empty list would then be wrong, so the helper `unmetNewPasswordRules()` falls back to a general `NEW_PASSWORD` value. With that fallback, each of the four flags in `isFormValid()` produces at least one entry when it is false, either directly or through the entry that takes precedence over it.

Some failures follow from others, and listing all of them would only be noise. An empty password has no acceptable length or complexity either, so when `isPasswordNotEmpty` is false I report `NOT_EMPTY` and skip the detailed rules. In the same way, a confirmation that is itself invalid can hardly match, so `MATCH` is reported only when `isConfirmPasswordValid` is true. This assumes that the fragment sets `isConfirmPasswordValid` from the confirmation field alone. If it also clears that flag on a mismatch, the user would get `CONFIRMATION` where `MATCH` is more precise, and that still has to be checked when the fragment starts using the list.

Take a password that is filled in but too short, with a confirmation that is acceptable on its own but different. `isPasswordNotEmpty`, `isPasswordComplexityValid`, `isPasswordRuleValid` and `isConfirmPasswordValid` are true, while `isNewPasswordValid`, `isPasswordLengthValid` and `isPasswordMatchValid` are false. Today the only answer is `false` from `isFormValid()`. `findUnmetRequirements()` returns `LENGTH` followed by `MATCH`, which the screen can turn into two precise messages. With every flag false, `isFormValid()` is again just `false`, while the new function returns `NOT_EMPTY` and `CONFIRMATION` instead of seven entries.

I considered making `isFormValid()` return the reasons itself, but its callers use the result as a Boolean, so that would break them. Returning only the first unmet requirement would be simpler, but the form has two parts that can fail independently, and the user would then discover the second problem only after fixing the first. A list keeps both, and a caller that wants a single message can take the first element. Ready-made strings would tie the view model to wording that belongs with the screen, so an enum nested in the class is the better result type.

`isOldPasswordValid` stays out of the list. `isFormValid()` does not read it, so reporting it would break the agreement between the two functions. It starts as false, and a form that never sets it would otherwise carry a permanent complaint. I state this in the comment on the flags, so that the omission does not look like an oversight.

The comment on the length, complexity and rule flags remains correct about `isFormValid()`, but it now has to say what the flags are used for, since a reader could otherwise conclude that they serve no purpose. The description at the top of the file should mention the new ability as well. I leave the body of `isFormValid()` alone: rewriting it as an emptiness check on the list would be shorter, but it would allocate a list for a plain Boolean answer and hide the simple condition.

The most valuable test runs over all combinations of the seven flags and asserts that `findUnmetRequirements().isEmpty()` equals `isFormValid()`. Beyond that, a few cases should pin down exact lists: an empty password yields `NOT_EMPTY` without any rule entry, an invalid new password whose detailed flags are all true yields `NEW_PASSWORD`, and a mismatch with a valid confirmation yields `MATCH`. One more case should toggle `isOldPasswordValid` and expect the same list both times.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel for setting a new password and activating a worklist entry; it holds form-validation
- * flags and sends two network requests whose results go out through LiveData. Each request follows
+ * flags, names the requirements that are still unmet, and sends two network requests whose results
+ * go out through LiveData. Each request follows
  * the same path: check connectivity, show progress, build the request with retrofitApiService, and
  * hand the call to appRepositoryService along with success and error callbacks. Both callbacks
  * hide progress first and then post the result. On error the message is shown as an alert when
@@ -26,6 +27,20 @@
 class SetForgotPasswordViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The reasons findUnmetRequirements can give for a form that is not valid. NEW_PASSWORD is the
+     * general reason for a new password that is invalid although no single rule is marked as broken.
+     */
+    enum class PasswordRequirement {
+        NOT_EMPTY,
+        LENGTH,
+        COMPLEXITY,
+        RULE,
+        NEW_PASSWORD,
+        CONFIRMATION,
+        MATCH
+    }
+
+    /**
      * Receives the activate response on success and null on failure; its public getter exposes the
      * same mutable object.
      */
@@ -41,7 +56,8 @@
 
     /**
      * These flags are public and are only read inside this class; callers set them, and
-     * isFormValid reads four of them.
+     * isFormValid reads four of them. findUnmetRequirements reads the same four and the length,
+     * complexity and rule flags; isOldPasswordValid is read by neither.
      */
     var isOldPasswordValid = false
     var isNewPasswordValid = false
@@ -52,7 +68,7 @@
     var isPasswordNotEmpty = false
     /**
      * The length, complexity and rule flags are not read by isFormValid, so they have no effect on
-     * its result.
+     * its result. findUnmetRequirements reads them to explain why isNewPasswordValid is false.
      */
     var isPasswordLengthValid = false
     var isPasswordComplexityValid = false
@@ -65,6 +81,37 @@
         // isPasswordNotEmpty false, the result is false.
         return isNewPasswordValid && isConfirmPasswordValid && isPasswordMatchValid
                 && isPasswordNotEmpty
+    }
+
+    /**
+     * Names what keeps isFormValid from returning true, the new password first and then its
+     * confirmation. The list is empty exactly when isFormValid returns true.
+     */
+    fun findUnmetRequirements(): List<PasswordRequirement> {
+        val unmet = mutableListOf<PasswordRequirement>()
+        if (!isPasswordNotEmpty) {
+            // An empty password breaks the other rules as well, so only the missing input is named.
+            unmet.add(PasswordRequirement.NOT_EMPTY)
+        } else if (!isNewPasswordValid) {
+            unmet.addAll(unmetNewPasswordRules())
+        }
+        if (!isConfirmPasswordValid) {
+            unmet.add(PasswordRequirement.CONFIRMATION)
+        } else if (!isPasswordMatchValid) {
+            unmet.add(PasswordRequirement.MATCH)
+        }
+        return unmet
+    }
+
+    /**
+     * Explains an invalid new password by its broken rules; never returns an empty list.
+     */
+    private fun unmetNewPasswordRules(): List<PasswordRequirement> {
+        val unmet = mutableListOf<PasswordRequirement>()
+        if (!isPasswordLengthValid) unmet.add(PasswordRequirement.LENGTH)
+        if (!isPasswordComplexityValid) unmet.add(PasswordRequirement.COMPLEXITY)
+        if (!isPasswordRuleValid) unmet.add(PasswordRequirement.RULE)
+        return unmet.ifEmpty { listOf(PasswordRequirement.NEW_PASSWORD) }
     }
 
     //----------------- Network API ----------------
